Approving or cancelling a group of purchase-order releases leaves no trace. Items can drop out of the saved group, an order can stay unreleased because its score falls short, a stored order can be missing at cancellation, and nobody can tell afterwards which case applied. Failures surface without the release or item they concern. Write enough to the application log to follow each item and release to its outcome, with silent losses and failures standing out from routine activity. Identify records by id rather than dumping them. Results, exceptions and what is saved must stay as they are.

This service makes decisions about orders, and almost all of them are silent. An item may be cancelled, approved or passed over, a release may become complete or stay pending, and the caller gets back a saved group either way. When someone asks why an order is still unreleased, the only way to answer is to rebuild the inputs from the database and walk the conditions by hand. I want the log to answer that question directly.

The worst silences are the ones where something asked for does not happen. On cancellation the stored item is reloaded, and if the lookup gives null it is simply not put in `itens`. On approval the incoming item is compared with the items of the loaded release, and if none is equal the `forEach` finishes having done nothing. In both cases the request looks handled, yet the group is saved without that item. These deserve a warning each.

An item that is neither cancelled nor released is a different matter. It also stays out of the group, but the comment beside the approval code describes that as expected, and a user who leaves some items undecided is probably ordinary use. I trace it at FINE with its flags, so it can be found when needed without filling the log with false alarms.

Some inputs break the approval path outright. If the release lookup yields null, `l.getItens()` fails with a bare NullPointerException; if there is no approval configuration, `conf.getPontuacao()` does the same for the first matching item. I write a SEVERE line naming the release or item before that happens. I don't turn either into a friendlier exception, because callers would then see something different, and that is a separate decision.

The refusal with `E.ERP.0274.002` already carries a code, but the code alone does not say which order was wrong or which status it had. The condition has just read that status, so reading it again for a warning is safe, and the same exception is still thrown right after. The rule that the incoming order must already be cancelled is unchanged.

The score check is where a number matters most. `verificarPontuacao` returns only a boolean, so a release that misses by a little looks like one that has no score at all. Take a threshold of 5.0 and two released items worth 2.0 each on release 7. Today the method returns false and says nothing. With the trace enabled it still returns false, and the log reads "Liberacao 7: pontuacao 4.0 de 5.0 em 2 itens liberados".

With scores 2.0 and 3.0 the sum is 5.0, and the comparison is `>=`, so the method returns true both before and after. The log then shows 5.0 of 5.0, which makes the inclusive bound visible too. A released item whose score is null breaks the addition when it is unboxed; I log its id first and let the addition fail exactly as it does now. I use `Objects.isNull` there, which holds whatever numeric type the getter declares.

Without a configured threshold, the release depends on every item having `liberado` equal to 1. Here a total means nothing, and the useful fact is which items hold the order back. For flags 1, 1 and 0 I list the third item's id with both its flags, since a cancelled item that was never released also blocks completion, and that is easy to overlook. The text is built in a small private method so the loop that decides stays as it is.

I make that listing only in the branch without a threshold. In the score branch a pending item is appended to the same list when the total falls short, so listing pending items after that point would mix the new placeholder with the items that were really waiting. The score line already explains that branch, and the creation of the placeholder gets its own trace.

Cancellation has two quiet corners. If the stored order is not found, no order, title or boleto is changed at all. If it is found but `getTitulos()` is null, the status is set on the object, yet the explicit save and the cancellation reason sit inside the branch that needs titles. Whether the status still reaches the database then probably depends on the persistence context. I warn in both cases and do not move the save, because that would alter what is stored. An order with titles gets one INFO line counting the titles and boletos handled.

The boleto and title counts come from the loops, because the title list is cleared before the save and its size afterwards says nothing. For the whole group I write one summary just before `setItens` replaces the incoming list, while the received and processed counts can still be compared. It says the group is about to be saved, not that it was, since the save comes later. If nothing was processed, that line rises to WARNING.

For the logger I use `java.util.logging`, since it is in the platform and needs no new dependency. Whether the application routes it to the same place as its other logs still has to be checked in the deployment configuration. Messages are concatenated inside suppliers, or, where the running totals are not effectively final, behind a level check for the score trace and directly for the INFO line of a cancelled order. I avoid the `{0}` placeholders on purpose: they format a number like 12345 with grouping separators, and then an id can't be searched for.

Logging must not become a new way to fail. I only read values that the surrounding code already dereferences, or print possibly null ids and flags as plain text. For an undecided item I print just the item's own id and flags and never reach through its release, which may be missing there. Entities are never printed whole, because their text form could load further data or expose details about users. When building the pending item fails, the cause is logged with the release id and then wrapped and rethrown as today.

A test should attach a handler to the logger and pin down the levels and ids: a warning for an approved item with no equal in the release, one for a missing stored item, one for a missing stored order, and the 4.0 of 5.0 trace at FINE. The same cases should assert that the saved group, the flags on the order and the thrown exceptions match what they are with logging switched off. That second half matters most, since this work should only make the service easier to read from outside.

@@ -33,12 +33,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceGrupoLiberacaoOrdemCompraItemImpl extends ServiceGenericEntityImpl<GrupoLiberacaoOrdemCompraItem, Long, DaoGrupoLiberacaoOrdemCompraItemImpl> {
+
+    // Levels: FINE traces each decision, INFO reports outcomes, WARNING marks requests that are
+    // refused or silently not fulfilled, SEVERE precedes or accompanies a failure. Only ids,
+    // flags, scores and counts are written, never whole entities.
+    private static final Logger LOG = Logger.getLogger(ServiceGrupoLiberacaoOrdemCompraItemImpl.class.getName());
 
     @Autowired
     ServiceLiberacaoOrdemCompraImpl serviceLiberacaoOrdemCompraImpl;
@@ -70,7 +77,13 @@
                 // The incoming order must already carry the cancelled status, otherwise error
                 // E.ERP.0274.002 is thrown before anything is changed.
                 if(item.getLiberacaoOrdemCompra().getOrdemCompra().getStatusOrdemCompra().getStatus().shortValue()
-                        != EnumConstOrdemCompraStatus.CANCELADO.getValue()) throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0274.002"));
+                        != EnumConstOrdemCompraStatus.CANCELADO.getValue()){
+                    LOG.warning(() -> "Cancelamento recusado (E.ERP.0274.002): item " + item.getIdentificador()
+                            + ", ordem de compra " + item.getLiberacaoOrdemCompra().getOrdemCompra().getIdentificador()
+                            + " recebida com status "
+                            + item.getLiberacaoOrdemCompra().getOrdemCompra().getStatusOrdemCompra().getStatus());
+                    throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0274.002"));
+                }
                 cancelaOrdemCompra(item.getLiberacaoOrdemCompra());
                 // The stored item is reloaded by id and marked cancelled; if it no longer exists,
                 // nothing is added to the group for it.
@@ -78,6 +91,11 @@
                 if(lib!= null){
                     lib.setCancelado(EnumConstantsMentorSimNao.SIM.getValue());
                     itens.add(lib);
+                    LOG.fine(() -> "Item de liberacao " + item.getIdentificador() + " marcado como cancelado");
+                }else{
+                    LOG.warning(() -> "Item de liberacao " + item.getIdentificador()
+                            + " nao encontrado; o cancelamento do item nao sera gravado no grupo (liberacao "
+                            + item.getLiberacaoOrdemCompra().getIdentificador() + ")");
                 }
             }else if(Objects.equals(item.getLiberado(), (short) 1)) {
                 // Each release is loaded once per call and cached by id, so several approved items
@@ -86,6 +104,14 @@
                     map.put(item.getLiberacaoOrdemCompra().getIdentificador(), serviceLiberacaoOrdemCompraImpl.get(item.getLiberacaoOrdemCompra().getIdentificador()));
 
                 LiberacaoOrdemCompra l = map.get(item.getLiberacaoOrdemCompra().getIdentificador());
+                // A missing release or approval config makes the code below fail with a bare
+                // NullPointerException, so the ids involved are logged beforehand.
+                if (l == null)
+                    LOG.severe(() -> "Liberacao " + item.getLiberacaoOrdemCompra().getIdentificador()
+                            + " nao encontrada ao liberar o item " + item.getIdentificador());
+                if (conf == null)
+                    LOG.severe(() -> "Sem configuracao de liberacao para a empresa e o usuario do grupo ao liberar o item "
+                            + item.getIdentificador());
                 // Only the loaded item equal to the incoming one receives the approval data;
                 // incoming items that are neither cancelled nor released end up in no list and are
                 // left out of the group.
@@ -97,8 +123,19 @@
                         it.setDataLiberacao(vo.getDataCadastro());
                         it.setPontuacao(conf.getPontuacao());
                         itens.add(it);
+                        LOG.fine(() -> "Item de liberacao " + it.getIdentificador() + " liberado com pontuacao "
+                                + conf.getPontuacao());
                     }
                 });
+                // Same comparison as above: without a match the approval is lost from the group.
+                if (l.getItens().stream().noneMatch(it -> it.equals(item)))
+                    LOG.warning(() -> "Item " + item.getIdentificador() + " nao pertence a liberacao "
+                            + item.getLiberacaoOrdemCompra().getIdentificador()
+                            + "; a liberacao do item nao sera gravada no grupo");
+            } else {
+                // The release of an undecided item may be absent, so only its own data is read.
+                LOG.fine(() -> "Item de liberacao " + item.getIdentificador() + " ignorado (liberado="
+                        + item.getLiberado() + ", cancelado=" + item.getCancelado() + ")");
             }
         }
 
@@ -116,6 +153,9 @@
             }else {
                 for (LiberacaoOrdemCompraItem item : lib.getItens())
                     all = all && Objects.equals(item.getLiberado(), (short) 1);
+                if (!all)
+                    LOG.fine(() -> "Liberacao " + lib.getIdentificador()
+                            + " avaliada sem pontuacao minima; itens pendentes: " + descreverItensPendentes(lib));
             }
             // A released order gets the configured released status and its release is queued in
             // aux; otherwise only the order's released flag is set to 0.
@@ -125,10 +165,19 @@
                 lib.getOrdemCompra().setStatusOrdemCompra(conf.getConfLiberacaoOC().getStatusOCLiberado());
                 aux.add(lib);
                 lib.getOrdemCompra().setLiberada((short) 1);
+                LOG.info(() -> "Liberacao " + lib.getIdentificador() + " completa; ordem de compra "
+                        + lib.getOrdemCompra().getIdentificador() + " liberada");
             } else {
                 lib.getOrdemCompra().setLiberada((short) 0);
-            }
-        }
+                LOG.info(() -> "Liberacao " + lib.getIdentificador() + " incompleta; ordem de compra "
+                        + lib.getOrdemCompra().getIdentificador() + " nao liberada");
+            }
+        }
+        // Written before the incoming list is replaced, while received and processed items can
+        // still be compared; a group about to be saved without any item is raised to WARNING.
+        LOG.log(itens.isEmpty() ? Level.WARNING : Level.INFO, () -> "Gravando grupo de liberacao: "
+                + vo.getItens().size() + " itens recebidos, " + itens.size() + " processados, "
+                + aux.size() + " de " + map.size() + " liberacoes completas");
         // The group keeps only the processed items, and each of them is pointed back at the group
         // before saving.
         vo.setItens(itens);
@@ -146,12 +195,39 @@
         // Sums the scores of only those items whose liberado is 1, and reports whether the total
         // reaches the threshold, inclusive.
         Double pontuacaoTotal = 0.0;
+        int itensLiberados = 0;
         for(LiberacaoOrdemCompraItem item : lib.getItens()){
             if(isEquals(item.getLiberado(), (short)1)){
+                // A missing score breaks the sum below, so the item is identified first.
+                if(Objects.isNull(item.getPontuacao()))
+                    LOG.severe(() -> "Item liberado " + item.getIdentificador() + " sem pontuacao na liberacao "
+                            + lib.getIdentificador());
                 pontuacaoTotal += item.getPontuacao();
-            }
-        }
+                itensLiberados++;
+            }
+        }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Liberacao " + lib.getIdentificador() + ": pontuacao " + pontuacaoTotal + " de " + pontuacao
+                    + " em " + itensLiberados + " itens liberados");
         return pontuacaoTotal >= pontuacao;
+    }
+
+    /**
+     * Text for the log only: the ids of the release's items whose liberado is not 1, each with
+     * its flags, because a cancelled item that was never released also holds the order back.
+     */
+    private String descreverItensPendentes(LiberacaoOrdemCompra lib) {
+        StringBuilder sb = new StringBuilder();
+        for (LiberacaoOrdemCompraItem item : lib.getItens()) {
+            if (!Objects.equals(item.getLiberado(), (short) 1)) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(item.getIdentificador())
+                        .append(" (liberado=").append(item.getLiberado())
+                        .append(", cancelado=").append(item.getCancelado()).append(")");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -164,20 +240,34 @@
         OrdemCompra vo = serviceOrdemCompra.get(ordemCompra.getIdentificador());
         if (vo != null) {
             vo.setStatusOrdemCompra(ordemCompra.getStatusOrdemCompra());
+        } else {
+            LOG.warning(() -> "Ordem de compra " + ordemCompra.getIdentificador()
+                    + " nao encontrada; nada foi cancelado para ela");
         }
         if (vo != null && vo.getTitulos() != null) {
+            // Counted along the way because the titles are cleared before the order is saved.
+            int titulos = 0;
+            int boletos = 0;
             for (Titulo t : vo.getTitulos()) {
                 // Every boleto of each title is unlinked from it and marked inactive, then saved
                 // per title, and only after that are the titles cleared from the order.
                 for (BoletoTitulo b : t.getBoletoTitulo()) {
                     b.setTitulo(null);
                     b.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
+                    boletos++;
                 }
                 serviceBoletoTitulo.saveOrUpdate(t.getBoletoTitulo());
+                titulos++;
             }
             vo.getTitulos().clear();
             vo.setMotivoCancelamento("Cancelamento efetuado pelo recurso 274");
             serviceOrdemCompra.getGenericDao().saveOrUpdate(vo);
+            LOG.info("Ordem de compra " + ordemCompra.getIdentificador() + " cancelada: " + titulos
+                    + " titulos removidos, " + boletos + " boletos inativados");
+        } else if (vo != null) {
+            // Without a title list the explicit save above is not reached.
+            LOG.warning(() -> "Ordem de compra " + ordemCompra.getIdentificador()
+                    + " sem lista de titulos; status alterado sem gravacao explicita da ordem");
         }
     }
 
@@ -196,7 +286,9 @@
             l.setGrupoLibOrdemCompraItem(null);
             l.setLiberacaoOrdemCompra(lib);
             lib.getItens().add(l);
+            LOG.fine(() -> "Novo item pendente criado para a liberacao " + lib.getIdentificador());
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, ex, () -> "Falha ao criar item pendente para a liberacao " + lib.getIdentificador());
             throw new RuntimeException(ex);
         }
     }
